Reporting an access exception accepts only a text description, so a caller that has caught an exception must format it first, and each caller may word it differently. Let callers record the exception itself, so the store servers' statistics get descriptions in one consistent form.

reportAccessException takes the url, a desc of type String and the time. Despite its name, it offers no way to pass an exception. A caller with a Throwable in hand has to build desc itself, and nothing in the signature says whether that should be the message, the class name or both. The message alone is a poor choice: it is nullable in Kotlin, so the caller needs a fallback, and it loses the exception type, which is probably what the statistics need most.

I add a default method, recordAccessException, which takes the Throwable where desc stands and forwards to reportAccessException with error.toString(). The file header already describes recordLaunchEvent as a default method that converts an argument and forwards it, so this follows the same pattern and prefix. Making reportAccessException itself accept a Throwable would force AppletEventReporter, which overrides it, to change. With a default method it inherits the new behaviour, and existing calls with a ready text work as before.

Take an IllegalStateException with the message "closed". Today a caller that passes the message records "closed", while one that passes the class name records something else. Through the new method desc is always "java.lang.IllegalStateException: closed". For an IllegalStateException without a message, desc is "java.lang.IllegalStateException", so there is no null to handle. I leave out the stack trace and the cause, because desc is a short text next to the url and a long trace would make equal failures hard to group. A caller that needs the cause can still pass its own text.

The header calls recordLaunchEvent the one default method, which stops being true, so I correct that sentence and describe the second method there. A test should use a recording implementation of the interface and pin down desc for an exception with a message and for one without. It should also check that url, time and the identity fields arrive unchanged and in the right positions, since many neighbouring parameters are Strings and a swap would still compile.

@@ -2,9 +2,10 @@
  * Declares the events the SDK records for applets. Each event carries the same identity fields
  * (applet id, version, sequence, gray flag, framework version, organisation id and API url) plus
  * fields of its own. loadReportEvents and saveReportEvents take the API server, and loading also
- * takes a limit. recordLaunchEvent is the one default method: it parses its string duration and
+ * takes a limit. There are two default methods. recordLaunchEvent parses its string duration and
  * forwards to reportAppletStart with desc and time put into that method's order. For example
- * "1200" becomes 1200L, while "" or "abc" becomes 0.
+ * "1200" becomes 1200L, while "" or "abc" becomes 0. recordAccessException turns a Throwable into
+ * desc and forwards to reportAccessException.
  */
 package com.syvonix.lib.applet.report
 
@@ -88,6 +89,19 @@
     )
 
     /**
+     * An access exception as it was caught: desc becomes the class name of error followed by its
+     * message, for example "java.lang.IllegalStateException: closed", or the class name alone
+     * when there is no message. The stack trace and the cause are not recorded.
+     */
+    fun recordAccessException(
+        appletId: String, appletVersion: String, sequence: Int, grayVersion: Boolean, frameworkVersion: String,
+        organId: String, apiUrl: String, url: String, error: Throwable, time: Long
+    ) = reportAccessException(
+        appletId, appletVersion, sequence, grayVersion, frameworkVersion, organId, apiUrl, url,
+        error.toString(), time
+    )
+
+    /**
      * payload is a String, so monitor data must arrive already serialised.
      */
     fun reportApmMonitor(
